The settings tests only ever confirm a dialog. Two behaviours have no coverage. Backing out of a dialog should leave the stored value and its summary untouched. A number that is already stored when the screen opens should be shown in the same national form that a freshly typed number gets.

A regression in either case would silently lose or garble a user's saved number. The tests should cover both:
- a cancelled edit changes nothing, for the display number and for the access number;
- stored values come up correctly formatted on opening.

Today every dialog interaction in these tests goes through the `type` helper. It taps the row, takes the latest dialog from `ShadowDialog.getLatestDialog()`, sets the text of the `android.R.id.edit` field and presses the positive button. There is no way to dismiss a dialog without saving. The behaviour a user relies on most after a mistyped number, backing out, is therefore never exercised.

I also see a gap in `typedNumbersAreStoredInE164AndShownNationally`. It checks that "(202) 555-0100" typed in is stored as "+12025550100" and shown as "(202) 555-0100". It only ever starts from an empty preference. The first test seeds prefs before `launch()`, but only for `count` and `display_name`. Nothing checks that a number already stored in E.164 is formatted nationally when the screen first opens. That path probably runs through the same summary code, but it is the one a returning user hits every time, so it deserves its own case.

For the cancel side, I want the dialog handling to stay in one place. I could copy `type` into a near-identical method that clicks `BUTTON_NEGATIVE`, but then the tap, latest-dialog lookup and `setText` would be duplicated. I'll pull those three steps into a private helper that returns the filled-in `AlertDialog`. `type` then presses `BUTTON_POSITIVE` on it and idles, and a new `cancel` helper presses `BUTTON_NEGATIVE` and idles. The explanatory comment about the latest dialog moves with the lookup, and I reword it so it no longer says the dialog is confirmed with the positive button, since that is now the caller's choice. `type` keeps its signature and behaviour, so the existing test is unaffected.

The cancel test first stores a known value by typing "(202) 555-0100" into `display_number`. That gives "+12025550100" in prefs and the summary "(202) 555-0100". It then cancels the same dialog with "12" typed in. Confirmed, that input would store an empty string and show Not Valid. Cancelled, it must leave "+12025550100" and "(202) 555-0100" in place. Choosing an input that would visibly change things if it were saved makes the test meaningful: a broken cancel cannot pass by accident.

I repeat this with `access_number`. After `type(settings, "access_number", "s1234")` the value is "S1234". Cancelling with "(202) 555-0100" must leave "S1234" both in prefs and in the summary. If that input were saved, it would change the value to an E.164 number, so again any leak shows.

For the opening case, I seed prefs with "+12025550100" for `display_number` and "S1234" for `access_number` before `launch()`. I then expect the summaries "(202) 555-0100" and "S1234". These are exactly the stored-to-shown pairs the typing test already establishes. The new test demands no formatting the app isn't already shown to perform; it only moves the starting point from typed input to saved data.

The file's header comment describes what the screen does. Cancel behaviour is now tested, so I add a sentence saying that a cancelled dialog leaves the stored value and summary as they were. Nothing else in the header becomes false.

No new imports are needed. `DialogInterface` is already imported for `BUTTON_POSITIVE`, and `BUTTON_NEGATIVE` lives on the same interface. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
  * Tests the settings screen, which the settings button, the Menu key or the B key opens. Stored
  * values show as summaries. A number typed into a dialog is stored in its parsed form and shown
  * formatted, and input that does not parse is stored as an empty string and shown as Not Valid.
+ * Cancelling a dialog leaves the stored value and its summary as they were.
  */
 package com.ixrinix;
 
@@ -26,6 +27,15 @@
         assertEquals("3 listeners", settings.findPreference("count").getSummary());
         assertEquals("Jane Doe", settings.findPreference("display_name").getSummary());
         assertEquals("1.10.117a", settings.findPreference("version").getSummary());
+    }
+
+    @Test
+    public void storedNumbersAreShownNationallyOnOpening() throws Exception {
+        prefs().edit().putString("display_number", "+12025550100").putString("access_number", "S1234").commit();
+        launch();
+        SettingsActivity settings = settings();
+        assertEquals("(202) 555-0100", settings.findPreference("display_number").getSummary());
+        assertEquals("S1234", settings.findPreference("access_number").getSummary());
     }
 
     @Test
@@ -60,13 +70,39 @@
         assertEquals("S1234", settings.findPreference("access_number").getSummary());
     }
 
+    @Test
+    public void cancelledDialogsKeepTheStoredValue() throws Exception {
+        launch();
+        SettingsActivity settings = settings();
+        type(settings, "display_number", "(202) 555-0100");
+        type(settings, "access_number", "s1234");
+
+        // "12" would be stored as an empty string if confirmed; cancelled, nothing changes.
+        cancel(settings, "display_number", "12");
+        assertEquals("+12025550100", prefs().getString("display_number", null));
+        assertEquals("(202) 555-0100", settings.findPreference("display_number").getSummary());
+
+        cancel(settings, "access_number", "(202) 555-0100");
+        assertEquals("S1234", prefs().getString("access_number", null));
+        assertEquals("S1234", settings.findPreference("access_number").getSummary());
+    }
+
     private void type(SettingsActivity settings, String key, String text) {
+        fill(settings, key, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void cancel(SettingsActivity settings, String key, String text) {
+        fill(settings, key, text).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private AlertDialog fill(SettingsActivity settings, String key, String text) {
         tap(settings, key);
         // Tapping the row opens the preference's edit dialog, so the latest dialog is the one to
-        // fill and confirm with its positive button.
+        // fill before the caller confirms or cancels it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 }
